The seven clock-reporting methods in this class each carry their own copy of the same two-reading comparison and the same three messages. Any change to the wording or to the comparison has to be made seven times, and a missed copy would quietly make one method disagree with the others. The choice of message can also only be exercised against the live wall clock, so the "still" and "travelling" cases cannot be checked on demand. The comparison should exist once and be checkable with chosen readings. Every reporting method must print exactly what it prints today.

Right now reportClockRate, reportClockDelta, reportClockPhaseShift, reportClockBounce, reportClockSpan, reportClockBeat and reportClockTick all have the same body. Each reads System.currentTimeMillis() into beforeTime and then into afterTime. It then runs a three-way comparison and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names differ and nothing else does. This is a large block of duplicated logic, and the copies can only stay in step if each one is edited by hand.

The second weakness is testing. The decision and the clock reads sit together in a void method that prints, so a test cannot choose the two readings. The still branch is almost always the one that runs. The equal branch happens only when both reads fall in the same millisecond. The travelling branch depends on the system clock stepping backwards between two consecutive calls, which a test cannot force. So two of the three messages are effectively never checked.

I want to split the work into two parts that are each trivial. The first part is a pure function, describeClockReadings(long beforeTime, long afterTime). It returns the message string and does not touch the clock. The second part is a small private printer, printClockComparison(). It takes the two readings in the same order as today and prints whatever the pure function returns. Each reportClock method then consists of a single call to the printer. The pure function is package-private and static, so a test in the same package can call it with fixed longs and get all three outcomes without any timing luck.

The code suggests a few other options. One is to keep one reportClock method as the "real" one and have the other six call it. That removes the duplication but gives no way to feed in chosen readings, so the untestable branches stay untestable. Another is to give the reportClock methods parameters. That would change their signatures, and other code may call them by their current no-argument form, so they have to keep their names and shapes. A third is to inject a clock object. That brings in a new abstraction the class has no use for, because the class has no fields and every method works only with its own locals. A static function that takes two longs fits that style best.

The printer is private static because nothing outside the class needs it and it uses no instance state. The pure function is static for the same reason, and it is package-private rather than private so that a test can reach it. Neither one adds a field, so the class stays stateless and call order still has no effect, as the file's header comment says.

I keep the comparison exactly as it is: first beforeTime > afterTime, then beforeTime == afterTime, otherwise forward. The function returns the same literal strings the branches print now. Because System.out.println is given an identical String, the printed line is byte-for-byte what each method prints today. The order of the reads is also kept. beforeTime is read first and afterTime second, inside the printer, so the meaning of "before" does not change.

Take readings 2000 and 2003 as an example. Today a reportClock method would find that 2000 > 2003 is false and 2000 == 2003 is false, so it prints "Ok, time still moving forward". Afterwards describeClockReadings(2000, 2003) goes through the same two false tests and returns "Ok, time still moving forward", and the printer prints it. With readings 2003 and 2000, the first test is true today and "Time travelling, woo hoo!" is printed. The new function returns that same string for that pair. With 2000 and 2000, both old and new give "Time stood still!".

The edge cases are the extremes of long. The comparison uses > and == directly and never subtracts, so something like describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) still returns the travelling message and cannot wrap into a wrong answer. I note this in the function's comment so that nobody later "simplifies" it into a difference-based check, which would overflow. Negative readings cannot come from the wall clock in practice, but the function takes any long and handles them the same way.

The Javadoc on reportClockRate gives the example that 2000 and 2003 print the forward message, that equal readings print the still message, and that a larger first reading prints the travelling message. That is still true after the change because the method delegates to the same logic, so the comment can stay. The comment on reportClockPhaseShift is different. It says "the two locals are taken fresh on every call", and once that method's body is just a delegation it has no locals. The comment would then be wrong about the method it documents, so I reword it to say that each call takes two fresh readings. The point it makes, that one call's outcome says nothing about the next, is unchanged.

There are six places to change. Four are the separate bodies of reportClockRate, reportClockDelta, reportClockPhaseShift (with its comment) and reportClockBounce. The fifth is the run of reportClockSpan, reportClockBeat and reportClockTick, which sit next to each other and can be rewritten as one block. The sixth is the new pair of helpers. I put them at the end of the class, after spinTimedLoop, so that the existing grouping of samples above is not rearranged.

The throwing sample, the Date factories, the two Hello printers and the empty loops have nothing to do with this and stay as they are. They look duplicated too, but each is a one-liner or an empty loop with no decision logic worth centralising, and collapsing them would be a separate clean-up with a different purpose. No import is needed, because the helpers use only System and String.

A test should check the three outcomes of describeClockReadings with fixed values. A larger first reading gives "Time travelling, woo hoo!", equal readings give "Time stood still!", and a smaller first reading gives "Ok, time still moving forward". It should also include an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE, and the reverse, to show the comparison does not overflow. For the reporting methods, a test that captures System.out can assert that each of the seven prints exactly one line and that the line is one of the three messages. That is the most anyone can say about a method that reads the real clock.

The expected result is that the behaviour visible to callers does not change. The same seven methods exist with the same signatures, each prints one line, the line is chosen by the same comparison of two consecutive clock reads, and the text is identical. What changes is that the decision is written once and can be tested, and any future change to a message or to the comparison happens in one place.

@@ -48,15 +48,7 @@
      * message, and a first reading larger than the second prints the travelling message.
      */
     void reportClockRate() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDateFrame() {
@@ -64,31 +56,15 @@
     }
 
     void reportClockDelta() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
-     * The two locals are taken fresh on every call, so the outcome of one call says nothing about
+     * Two readings are taken fresh on every call, so the outcome of one call says nothing about
      * the next.
      */
     void reportClockPhaseShift() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDateSlot() {
@@ -96,51 +72,19 @@
     }
 
     void reportClockBounce() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockSpan() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockBeat() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockTick() {
-        long beforeTime = System.currentTimeMillis();
-        long afterTime = System.currentTimeMillis();
-        if (beforeTime > afterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (beforeTime == afterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -186,4 +130,30 @@
         }
     }
 
+    /**
+     * Reads the clock twice, the before reading first, and prints the line that
+     * describeClockReadings picks for the pair. Every reportClock method shares this body.
+     */
+    private static void printClockComparison() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeTime, afterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings without touching the clock, so the choice can be
+     * checked with fixed values. Example: 2000 and 2003 give the forward message, 2000 and 2000
+     * the still message, and 2003 and 2000 the travelling message. The readings are compared
+     * directly, never subtracted, so extreme long values cannot overflow.
+     */
+    static String describeClockReadings(long beforeTime, long afterTime) {
+        if (beforeTime > afterTime) {
+            return "Time travelling, woo hoo!";
+        } else if (beforeTime == afterTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
